The wheel always draws its rows at a fixed 16sp, and its row height is worked out once when the view is created. A dialog that wants larger or smaller text, for accessibility or a tighter layout, has no way to change it. Make the text size settable at runtime. The row height, the measured height and the current selection must all stay consistent after the change.

Right now the constructor converts 16sp to pixels and gives that size to both `paintOuter` and `paintCenter`. It then reads the font metrics of `paintCenter` to set `h`, falling back to the raw text size if the metrics give nothing. That value of `h` drives everything: one item is `l * h` pixels high, `onMeasure` asks for `ITEM_COUNT * l * h`, and the selected index is `positon + round(totalScrollY / (l * h))`. Because `h` is only derived inside the constructor, a caller cannot change the text size without leaving `h` stale. The rows would overlap or spread apart, because the drawing, like the snap and selection maths, would still use the old row height.

I'll pull the paint sizing and the `h` calculation into one private helper. The constructor calls it with the 16sp default, and a new public `setTextSize(float sp)` calls it with the caller's value, then `requestLayout()` and `invalidate()`. The layout request is needed because the measured height depends on `h`. I could have let callers set sizes on the paints directly, but the paints are private on purpose, and `h` has to follow them in the same step. Keeping both paints at one size also matches the present drawing, where the centre and outer rows differ only in colour.

The subtle part is `totalScrollY`. It is stored in pixels, so a new item height changes the index it maps to. With `h` at 44 an item is 88 px, and `totalScrollY` 264 means three items past `positon`. If a new size made `h` 33, the item would be 66 px, and the same 264 px would read as four items, so the selection would jump. The helper therefore rescales `totalScrollY` by the ratio of new to old `h`. In that example it becomes 264 × 33 / 44 = 198, which is 198 / 66 = 3 items, so `getSelectedItem` still returns `positon + 3`. After rescaling it calls `clamp()`, so a non-looping wheel stays inside its new pixel bounds.

During construction `h` is still 0, so the rescale is skipped when the old height is not positive. That also avoids a division by zero, and `totalScrollY` is 0 at that point anyway. The rescale is also skipped when the height does not change. `setTextSize` ignores values that are not positive, because a zero or negative size would give a useless row height. A fling timer that is running can keep going: it only nudges `totalScrollY`, and the later snap rounds against the new item height. The default look does not change, because the constructor still applies 16sp and the same colours and alignment.

A test should set a list, an initial position and a partial scroll, then change the text size. It should check that `getSelectedItem` returns the same index and that the measured height equals `ITEM_COUNT * l * h` for the new `h`. A second case on a non-looping wheel scrolled to its last item should confirm that the index stays `size - 1` after the text grows.

@@ -77,17 +77,12 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        paintOuter.setTextSize(textSize);
         paintOuter.setColor(0xFFAFAFAF);
         paintOuter.setTextAlign(Paint.Align.CENTER);
-        paintCenter.setTextSize(textSize);
         paintCenter.setColor(0xFF333333);
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(0xFFC5C5C5);
-        Paint.FontMetrics fm = paintCenter.getFontMetrics();
-        h = (int) Math.ceil(fm.descent - fm.ascent);
-        if (h <= 0) h = (int) textSize;
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         // A fling first cancels any running fling timer, then runs a new task every 20 ms with no
         // initial delay.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -126,6 +121,31 @@
 
     public void setNotLoop() {
         isLoop = false;
+    }
+
+    /**
+     * Sets the text size in sp for every row. The row height follows the text, so the wheel
+     * measures again, and the scroll is rescaled so the same item stays selected.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) return;
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sizes both paints, derives h from the font, and keeps totalScrollY on the same item. */
+    private void applyTextSize(float textSize) {
+        int oldH = h;
+        paintOuter.setTextSize(textSize);
+        paintCenter.setTextSize(textSize);
+        Paint.FontMetrics fm = paintCenter.getFontMetrics();
+        h = (int) Math.ceil(fm.descent - fm.ascent);
+        if (h <= 0) h = (int) textSize;
+        if (oldH > 0 && h != oldH) {
+            totalScrollY = Math.round(totalScrollY * (float) h / oldH);
+            clamp();
+        }
     }
 
     public int getSelectedItem() {
